The invoice summary row keeps its due date as three separate ints, but nothing on the row helps anyone work with them. The date parts have no setter, so code must assign the public fields one by one. Callers such as the invoice list have to compare year, month and day by hand to decide whether an invoice is past due. Nothing can say whether a due date was set at all, and a list of summaries cannot be ordered by due date. The row should offer these date operations itself, so every screen handles them the same way.

The class is a plain holder for one listing row. The due date sits in three public int fields, `dueDateYear`, `dueDateMonth` and `dueDateDay`. They are filled by the nine-argument constructor, by the copy constructor, or by direct assignment, and the generated DAO code does the last of these. The field comment even says the due-date parts have no setter at all. Every other value has a capitalised `SetX` method or a lower-case setter. The due date is the one piece that can only be written field by field.

Reading the date is just as thin. Beyond the public fields, the only access is through the three getters. The edit-invoice list fragment builds its own `isAfterDueDate` from them: it checks the year, then `todayMonth==inv.getDueDateMonth()`, and in the end `todayDay > inv.getDueDateDay()`. The adapter also compares `todayYear` with `getDueDateYear()` on its own. Any screen that wants an overdue flag or a due-date sort has to write this cascade again. Each copy is a chance to get the tie-breaking or the strictness wrong.

There is also a hidden case. The no-argument constructor leaves all three parts at zero. A row built that way has no due date, but a hand-written year-month-day comparison sees 0/0/0 as a very early date. It would report such a row as overdue on any real day. Nothing on the row lets a caller tell "no due date" apart from "a due date long ago".

I want the row to handle its own due date. It should be able to set all three parts in one call, say whether a due date is present, compare its due date with a given date, and answer whether it is overdue on a given day. It should also offer a ready ordering for lists of summaries. All of this rests only on the three stored ints, which is this class's own data.

One thing I must respect is the month convention. I do not know for certain whether the stored month is zero-based, the way `Calendar.MONTH` counts, or one-based. The fragment compares it against its own `todayMonth`, so the convention probably lives in the callers and the DAO. I therefore avoid `Calendar` and any month-range validation. The new methods take the other date as three ints, in whatever convention the stored parts use, and compare them part by part. That keeps the behaviour correct under either convention, as long as the caller is consistent, which it already has to be today.

For the setter I add `SetDueDate(int year, int month, int day)`, capitalised like its neighbours. It writes all three fields together. Passing 0, 0, 0 clears the date, which matches the state the default constructor leaves. The only check is that no part is negative, because that holds under any convention. A negative part gets an `IllegalArgumentException` whose message shows the three values. The public fields stay public and the constructors stay as they are, so the DAO's direct assignments and every existing caller keep working unchanged.

Presence is `hasDueDate()`: it is true unless all three parts are zero. I put the test in a private static `isDateSet(int, int, int)` so the instance method and the comparator share one definition. Any non-zero part counts as set. That is deliberately loose. A row with only a year is still something a user entered, and treating it as dated is safer than silently hiding it.

Comparison is `compareDueDateTo(int year, int month, int day)`. It returns a negative number when the due date is earlier than the given date, zero on the same day, and a positive number when it is later. The work is done in a private static `compareDates` that compares years first, then months, then days, using `Integer.compare`. That is standard library and avoids the overflow a plain subtraction could hit with extreme values.

`isOverdueOn(int year, int month, int day)` is the question the list fragment actually asks. It returns true only when a due date is set and the given date is strictly after it. The strictness follows the fragment's own `todayDay > inv.getDueDateDay()`, so an invoice is not overdue on its due day itself. The presence check closes the 0/0/0 hole: a row without a due date is never overdue.

Take a row due on 2024, 3, 15. `isOverdueOn(2024, 3, 15)` gives false, because `compareDueDateTo` returns zero. `isOverdueOn(2024, 3, 16)` gives true, because the day comparison is negative. `isOverdueOn(2025, 1, 1)` is also true, decided by the year alone before month and day are looked at. Now take a row from the default constructor. Today a hand-rolled check would compare 0 < 2024 and call it overdue. With the new method, `hasDueDate()` is false, so `isOverdueOn(2024, 3, 16)` gives false.

For sorting I add a public static `DUE_DATE_ORDER`, a `Comparator<InvoiceSummary>`, so it works on any summary and not only on this entity. It orders the earliest due date first. Rows without a due date go after every dated row, because sorting them first as the "earliest" would push them to the top of an overdue list for no reason. Two undated rows compare equal, and the comparison gives zero for 0/0/0 against 0/0/0 anyway. I write it as an anonymous class rather than a lambda, which keeps it usable on older Android language levels, and it needs a new `java.util.Comparator` import.

Several comments become false or incomplete and must change. The field comment's claim that the due-date parts have no setter is no longer true. The class header should mention the new setter and the due-date queries. The default-constructor comment should say that such a row reports no due date. Nothing else changes: the getters, the other setters, both existing constructors and the unrounded `getInvoiceSum` all keep their current behaviour.

A test should cover the following. The same-day case is not overdue, and the next day is. A year difference wins over a later month and day. A 0/0/0 row is neither dated nor overdue. `SetDueDate(0, 0, 0)` clears a previously set date. A negative part throws. `DUE_DATE_ORDER` sorts dated rows ascending and places an undated row last, whatever its position in the input list. Later, the fragment's own `isAfterDueDate` could probably switch to `isOverdueOn`, but that belongs in the caller's own change, and its current code keeps compiling and behaving as it does today.

@@ -2,17 +2,37 @@
  * Holds one short per-invoice listing row behind InvoiceSummary: id, number, due date as three
  * ints, customer name, total, currency text and status. It is filled through the nine-argument
  * constructor, the copy constructor, the capitalised SetX methods, or by writing the public fields
- * directly. Values are read back through the interface getters.
+ * directly. Values are read back through the interface getters. The due date can also be set in
+ * one call, checked for presence, compared with a given date and used to order summaries.
  */
 package com.obrolor.invoice.db.entity;
 
 import com.obrolor.invoice.model.InvoiceSummary;
 
+import java.util.Comparator;
+
 public class InvoiceGenSummaryEntity implements InvoiceSummary {
 
     /**
+     * Orders summaries by due date, earliest first, comparing year, then month, then day. Rows
+     * whose due date is unset (all three parts zero) come after every dated row.
+     */
+    public static final Comparator<InvoiceSummary> DUE_DATE_ORDER = new Comparator<InvoiceSummary>() {
+        @Override
+        public int compare(InvoiceSummary a, InvoiceSummary b) {
+            boolean aDated = isDateSet(a.getDueDateYear(), a.getDueDateMonth(), a.getDueDateDay());
+            boolean bDated = isDateSet(b.getDueDateYear(), b.getDueDateMonth(), b.getDueDateDay());
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            return compareDates(a.getDueDateYear(), a.getDueDateMonth(), a.getDueDateDay(),
+                    b.getDueDateYear(), b.getDueDateMonth(), b.getDueDateDay());
+        }
+    };
+
+    /**
      * These seven fields are public, so code can write them without the setters. The due-date
-     * parts have no setter at all and are set only by a constructor or by direct assignment.
+     * parts are set by a constructor, by SetDueDate, or by direct assignment.
      */
     public int id;
     public String invNo;
@@ -49,6 +69,31 @@
         return dueDateDay;
     }
 
+    /**
+     * Tells whether a due date is set. A row built by the no-argument constructor, or given
+     * 0, 0, 0, has none.
+     */
+    public boolean hasDueDate() {
+        return isDateSet(dueDateYear, dueDateMonth, dueDateDay);
+    }
+
+    /**
+     * Compares the due date with the given date part by part: year, then month, then day. The
+     * month and day must follow the same convention as the stored parts. Returns a negative number
+     * when the due date is earlier, zero on the same day and a positive number when it is later.
+     */
+    public int compareDueDateTo(int year, int month, int day) {
+        return compareDates(dueDateYear, dueDateMonth, dueDateDay, year, month, day);
+    }
+
+    /**
+     * Returns true when a due date is set and the given date lies strictly after it. An invoice is
+     * not overdue on its due day itself, and never overdue when it has no due date.
+     */
+    public boolean isOverdueOn(int year, int month, int day) {
+        return hasDueDate() && compareDueDateTo(year, month, day) < 0;
+    }
+
     @Override
     public String getCustomerName() {
         return customerName;
@@ -71,6 +116,20 @@
         this.invNo = invNo;
     }
 
+    /**
+     * Sets all three due-date parts at once, in the same convention the constructors take them.
+     * Passing 0, 0, 0 clears the due date. Negative parts are rejected.
+     */
+    public void SetDueDate(int year, int month, int day) {
+        if (year < 0 || month < 0 || day < 0) {
+            throw new IllegalArgumentException("Due date parts must not be negative: "
+                    + year + "-" + month + "-" + day);
+        }
+        this.dueDateYear = year;
+        this.dueDateMonth = month;
+        this.dueDateDay = day;
+    }
+
     public void SetCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -99,7 +158,7 @@
 
     /**
      * Leaves every field at its Java default: null strings and zero for ids, date parts, sum and
-     * status.
+     * status. Such a row reports no due date through hasDueDate.
      */
     public  InvoiceGenSummaryEntity() {
 
@@ -144,4 +203,19 @@
         }
     }
 
+    private static boolean isDateSet(int year, int month, int day) {
+        return year != 0 || month != 0 || day != 0;
+    }
+
+    private static int compareDates(int year1, int month1, int day1,
+                                    int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
 }
